The folder screen tests only ever insert videos in date order, so a screen that simply showed rows in reverse storage order would still pass the "newest first" check. They also always list the "Camera" folder. Nothing shows that the folder chosen before the screen opens is the one read on each start, or that a folder with no videos of its own shows an empty grid. I want cases that pin down date ordering, including the matching position in the player. I also want cases for switching folders between starts and for a folder with no videos.

Every test here inserts its rows through Videos.add, and the fourth argument is clearly a date, because the tap test says b.mp4 is newer with 2000 against a.mp4's 1000. The listing test adds old.mp4 at 1000 and then clip.mp4 at 2000, and expects clip.mp4 first. The tap test adds a.mp4 at 1000 and then b.mp4 at 2000, and expects a.mp4 at position 1. In both cases the rows go in with rising dates, so descending date order and reversed insertion order give the same result. A screen that forgot the sort order and relied on the provider returning rows newest-inserted-last would pass both. The "newest first" claim in the class comment is therefore only half tested.

The fix is a case where storage order and date order disagree. I insert a.mp4 at 2000, b.mp4 at 3000 and c.mp4 at 1000. Sorted by date, newest first, the grid must read b.mp4, a.mp4, c.mp4. Reversed insertion would give c.mp4, b.mp4, a.mp4, and plain insertion would give a.mp4, b.mp4, c.mp4. All three orders differ, so the assertion catches either mistake. Comparing the whole list in one assertEquals against Arrays.asList reports the full order on failure, which says more than checking positions one at a time.

Collecting that list wants a small helper. It walks grid.getAdapter().getCount() rows, takes getView(i, null, grid) for each and reads R.id.filename through the existing text helper. I pass null as the convert view every time on purpose. Recycling is already covered by the listing test, and here I want each name read from a fresh cell, so a stale value cannot leak from one row into the next.

The tap test notes that both screens must sort the same way. The new ordering case is the place to press that harder. With shuffled dates, tapping position 2 should hand "songpostion" 2 to the player, and the player should show c.mp4, the oldest. If the player sorted by insertion or in the opposite direction, index 2 would land on a different name. Building the player from an intent and reading R.id.songname is now needed in several places. So I move it into a second helper that takes the intent and returns the shown name. The existing tap test then calls that helper, and its assertion that position 1 shows a.mp4 stays exactly as strong as before.

While I am in the tap test, I also check the other end of the list. It currently taps only position 1. Tapping position 0 should give "songpostion" 0 and a player showing b.mp4. An off-by-one in how the position is passed could still land on a.mp4 for index 1 with two rows, for instance by counting from the end. A check at index 0 closes that gap cheaply. Each tap needs a fresh activity from start(), because Videos.tap is handed one and the started-activity queue belongs to each activity. That matches how the back-button test already works.

The folder itself is passed through the static PlayerState.currentFolder, and setUp always sets it to "Camera". The only filtering proof is the count of 2 in the listing test, with one "Movies" row excluded. Two things are not covered. Nothing shows that a folder other than "Camera" can be listed. Nothing shows that the screen reads the static again at each start rather than keeping the first value it saw. A screen that hard-coded "Camera", or cached its query, would pass today.

So I add a case with one "Camera" row, clip.mp4 at 1000, and two "Movies" rows, film.mp4 at 2000 and trailer.mp4 at 3000. The first start, still on "Camera", must list only clip.mp4. Then I set PlayerState.currentFolder to "Movies" and start again. That grid must list trailer.mp4 then film.mp4. This pins the filter to the current value at start and checks ordering inside the second folder as well. The static is reset in setUp before every test, so changing it here cannot leak into the other cases.

The empty case is simpler. I store one row, in "Movies" only, and leave currentFolder at "Camera". The grid adapter must then report a count of 0. Having a row in another folder matters. With no rows at all, an empty grid would say nothing about filtering. With one foreign row, a count of 1 would mean the filter let it through when there was nothing of its own to show.

I considered adding more retriever-related checks to the listing test, such as the duration text of the unreadable old.mp4 in the recycled cell. Videos.frame also takes the 125000 duration for clip.mp4, though. It is therefore unclear whether the screen reads duration from the stored row or from the retriever, and for old.mp4 the retriever throws. Guessing the expected text there would test my guess rather than the screen, so I leave that test as it is. The same applies to hour-long durations, since only the minutes-and-seconds form is shown.

I also considered checking a folder name like "Camera2", to make sure the filter is an exact match and not a prefix match. That depends on how the query is written, and nothing in this file says which is intended. I keep to behaviour the existing comments already promise: only that folder's rows, newest first, and the tapped position handed on.

The helpers need java.util.ArrayList, java.util.Arrays and java.util.List. They sit next to the existing java.io.File import. The class comment at the top lists what the tests check. I extend it with the date-versus-storage ordering, the folder chosen before start and the empty folder, so the comment still matches the file.

No existing assertion is removed or loosened. The listing test is untouched. The tap test keeps its "songpostion" 1 and a.mp4 checks and only gains the index-0 checks. The back-button test is unchanged. The new cases use only calls already present here: Videos.add, Videos.tap, start(), the grid's adapter and the player built through Robolectric.buildActivity.

@@ -3,7 +3,9 @@
  * PlayerState.currentFolder, set in setUp. The tests check that only that folder's rows are
  * listed, newest first, with a duration, a resolution and a thumbnail taken from the media
  * retriever. They also check that both ways back go home, and that a tap hands the player the
- * tapped position.
+ * tapped position. Further tests check that rows are ordered by their date rather than by the
+ * order they were stored in, that whichever folder is set before start is the one listed, and
+ * that a folder with no videos of its own lists nothing.
  */
 package maxplay.maxvplayer.com.controls;
 
@@ -20,6 +22,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -52,6 +57,21 @@
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
+    /** The file names of all rows, in the order the grid shows them, each from a fresh cell. */
+    private static List<String> names(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(text(grid.getAdapter().getView(i, null, grid), R.id.filename));
+        }
+        return names;
+    }
+
+    /** Builds the player from the intent a tap produced and returns the name it shows. */
+    private static String playing(Intent play) {
+        VideoView player = Robolectric.buildActivity(VideoView.class, play).setup().get();
+        return ((TextView) player.findViewById(R.id.songname)).getText().toString();
+    }
+
     @Test
     public void listsTheFoldersVideosNewestFirstWithDurationResolutionAndThumbnail() throws Exception {
         // Robolectric's retriever is told to throw for this file's data source, so the screen has
@@ -80,6 +100,23 @@
         assertEquals("old.mp4", text(second, R.id.filename));
         // Empty, so the "640*360" the reused cell held from clip.mp4 was overwritten.
         assertEquals("", text(second, R.id.btnresolution));
+    }
+
+    @Test
+    public void sortsByDateNotByTheOrderRowsWereStored() throws Exception {
+        // The dates go in out of order. Reversing the stored order would give c, b, a, and keeping
+        // it would give a, b, c. Only sorting by date gives b, a, c.
+        Videos.add(tmp, "Camera", "a.mp4", 2000, 5000);
+        Videos.add(tmp, "Camera", "b.mp4", 3000, 5000);
+        Videos.add(tmp, "Camera", "c.mp4", 1000, 5000);
+
+        GridView grid = start().findViewById(R.id.gridviewlist1);
+        assertEquals(Arrays.asList("b.mp4", "a.mp4", "c.mp4"), names(grid));
+
+        // The player must sort the same way, so the last position is the oldest there too.
+        Intent play = Videos.tap(start(), 2);
+        assertEquals(2, play.getIntExtra("songpostion", -1));
+        assertEquals("c.mp4", playing(play));
     }
 
     /**
@@ -117,7 +154,35 @@
         assertEquals(1, play.getIntExtra("songpostion", -1));
         // Building the player from that intent shows that index 1 means a.mp4 in the player's own
         // list too. Both screens must therefore sort in the same way.
-        VideoView player = Robolectric.buildActivity(VideoView.class, play).setup().get();
-        assertEquals("a.mp4", ((TextView) player.findViewById(R.id.songname)).getText().toString());
+        assertEquals("a.mp4", playing(play));
+
+        // Position 0 is the newest, b.mp4, in both screens.
+        Intent newest = Videos.tap(start(), 0);
+        assertEquals(0, newest.getIntExtra("songpostion", -1));
+        assertEquals("b.mp4", playing(newest));
+    }
+
+    @Test
+    public void listsWhicheverFolderIsSetBeforeEachStart() throws Exception {
+        Videos.add(tmp, "Camera", "clip.mp4", 1000, 5000);
+        Videos.add(tmp, "Movies", "film.mp4", 2000, 5000);
+        Videos.add(tmp, "Movies", "trailer.mp4", 3000, 5000);
+
+        GridView camera = start().findViewById(R.id.gridviewlist1);
+        assertEquals(Arrays.asList("clip.mp4"), names(camera));
+
+        // The static is read again at the next start, so the other folder is listed, newest first.
+        PlayerState.currentFolder = "Movies";
+        GridView movies = start().findViewById(R.id.gridviewlist1);
+        assertEquals(Arrays.asList("trailer.mp4", "film.mp4"), names(movies));
+    }
+
+    @Test
+    public void aFolderWithNoVideosListsNothing() throws Exception {
+        // Only another folder has a row, so "Camera" is empty but the store is not.
+        Videos.add(tmp, "Movies", "other.mp4", 1000, 5000);
+
+        GridView grid = start().findViewById(R.id.gridviewlist1);
+        assertEquals(0, grid.getAdapter().getCount());
     }
 }
